The tests for the main and settings screens only follow the happy paths. Main is checked after settings returns the logout result, but never after settings is simply left with any other result. Geofencing is checked only after the location permission is granted, not when it is refused or the dialog is interrupted. Logout is checked with its two buttons, but not when the dialog is dismissed. The wide option is checked only with an explicit flag. Each of these is an ordinary case a user can reach, and a regression in any of them would go unnoticed. They should be pinned down.

The main-screen test opens settings through menu item 0 and delivers result code 42 straight away. It then expects StartActivity to be started and Main to finish. That proves Main reacts to the logout code. It does not prove that Main reacts only to that code. If Main restarted at StartActivity on any result, the test would still pass. Yet that behaviour would throw the user out every time they leave settings with the back key.

So before delivering 42 I deliver Activity.RESULT_CANCELED and Activity.RESULT_OK in a loop. After each one I assert that Main starts nothing and is not finishing. RESULT_CANCELED is what the back key gives. RESULT_OK is the obvious value a careless implementation might mistake for a logout. The loop runs before the existing delivery of 42, so 42 is still the last result delivered. The existing assertions after it keep their meaning.

The geofencing test sets useGeolocation, a hotspot quantity and an enabled LocationManager. Then it grants the permission and calls onRequestPermissionsResult with request code 2. Nothing covers the two other outcomes Android can deliver for that request code.

The first is a refusal, with PERMISSION_DENIED in the result array. The second is an interrupted dialog, where Android hands the callback empty permission and result arrays. The second case matters most as input validation. Code that reads grantResults[0] without looking at the length would throw, and the test would expose it.

I add a separate test with the same setup as the geofencing test, without granting anything. It delivers the empty arrays first and then the refusal. After each one it asserts that no service was started. I do not assert whether Main finishes or shows anything on a refusal. I cannot be sure what the screen is meant to do there, and the point is only that PanelGeofenceService stays off. I considered checking the permission state after each step, but the absence of a started service is the observable effect the existing test already uses.

In the logout test the negative button is the only way the dialog is left without confirming. A user can also dismiss it with the back key or a tap outside, which calls cancel on the dialog rather than any button. If the logout ran from a dismiss listener instead of the positive button, that path would log the user out silently.

I therefore open the dialog once more and call cancel on the latest one. I assert that the screen is not finishing and the server still answers 200 for the token. I also assert that the saved accessToken is still in prefs. The later logout step asserts that this key becomes null, so checking that it is still present here is the natural counterpart. The saved token copy and the confirmed logout follow unchanged.

For the wide option, openSettings always passes EXTRA_IS_WIDE explicitly. The recreation test builds the activity without any extra. Starting settings without the flag is the case an older or external caller would hit. I extend the wide-option test with an activity built with no extra at all. For it, both prefkey_showMenuWhenWide and the prefCatKey_other_settings category must be absent, exactly as for an explicit false.

For example, today a Main that restarted on RESULT_CANCELED passes every test. With the loop, the first iteration finds a StartActivity intent where null is expected and fails. Likewise, today a callback that reads grantResults[0] unguarded is never reached with empty arrays. The new test calls it with new int[0] and would surface an ArrayIndexOutOfBoundsException.

@@ -108,6 +108,13 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(UserSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertFalse(settings.getBooleanExtra("EXTRA_IS_WIDE", true));
+        // Leaving settings without a logout, by the back key or with a plain OK, keeps Main where
+        // it is: nothing is started and Main does not finish.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(main).receiveResult(settings, code, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
         // Result code 42 is the one settings returns after a logout; Main reacts by starting
         // StartActivity and finishing.
         shadowOf(main).receiveResult(settings, 42, null);
@@ -137,6 +144,24 @@
     }
 
     @Test
+    public void mainStartsNoGeofencingWhenLocationIsRefused() {
+        session.useGeolocation = true;
+        prefs.edit().putBoolean("use_geolocation", true).putInt("hotspot_quantity", 2).commit();
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An interrupted permission dialog delivers empty arrays; that is no grant and must not
+        // break the callback.
+        main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal leaves the geofence service stopped as well.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void settingsShowTheSessionAndLogoutAsksFirst() throws Exception {
         UserSettingsActivity settings = openSettings(false);
         String text = shown(settings.findViewById(R.id.settings));
@@ -150,6 +175,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(settings.isFinishing());
         assertEquals(200, verify(session.accessToken));
+
+        // Dismissing the dialog without a button, as with the back key, is no confirmation either.
+        fragment.onPreferenceClick(fragment.findPreference(settings.getString(R.string.prefkey_logout)));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(200, verify(session.accessToken));
+        assertNotNull(prefs.getString("accessToken", null));
 
         // Kept before logout so the old token can still be checked against the server afterwards.
         String token = session.accessToken;
@@ -198,6 +230,10 @@
         assertNull(narrow.findPreference(narrow.getString(R.string.prefkey_showMenuWhenWide)));
         // In narrow mode the option's whole category is removed as well.
         assertNull(narrow.findPreference(narrow.getString(R.string.prefCatKey_other_settings)));
+        // Without the extra at all the screen counts as narrow.
+        UserSettingsActivity.SettingsFragment unset = fragment(Robolectric.buildActivity(UserSettingsActivity.class).setup().get());
+        assertNull(unset.findPreference(unset.getString(R.string.prefkey_showMenuWhenWide)));
+        assertNull(unset.findPreference(unset.getString(R.string.prefCatKey_other_settings)));
         UserSettingsActivity.SettingsFragment wide = fragment(openSettings(true));
         assertNotNull(wide.findPreference(wide.getString(R.string.prefkey_showMenuWhenWide)));
     }
